Storing a downloaded kit file in the cache deletes the cached copy before the new one has been written. If the copy then fails, for example because the disk is full or the source cannot be read, the old kit is gone and a truncated file may sit in its place. A cache directory that cannot be created goes unnoticed until a confusing later error. A failed store should leave an already cached kit file intact and no partial data behind, and every failure should say which step failed and name both source and destination.

The part of invoke that stores a kit file works in an order that makes failure expensive. Once it knows the source exists, it deletes targetFile if something is there, and only then opens the source and starts writing. Everything that can go wrong during the copy therefore goes wrong after the previous kit has already been thrown away. The existing check for a missing source is careful to run before the destination is touched, but that care ends with that one check.

The copy itself writes straight into targetFile. Both streams are closed by use, which is right, but closing a stream does not remove what was written. If the write stops halfway, the destination exists and is short. Any code that judges the cache by whether the file exists would then take it for a usable kit. I infer that risk and have not confirmed it, because how the cache is read still has to be checked.

The errors are uneven too. The missing source, the failed deletion and the failed directory creation all get a specific exception with a reason. The parent directory does not: parentFile?.mkdirs() is called and its result dropped. If that directory cannot be made, the first sign is whatever outputStream throws on opening the destination, which talks about the file and not about the directory. A read or write error also escapes as a bare IOException that need not mention either path.

Take a cached file of 8 MB, a new source of 10 MB, and a disk that fills after 3 MB of the copy. Under the present lines the 8 MB file is deleted, 3 MB are written to targetFile, and an IOException comes out. The user ends up with no old kit and a broken new one. Under the new lines the 3 MB go to a neighbour with .part added to the name, that neighbour is deleted, the 8 MB file is still at targetFile, and a FileSystemException carries the source, the destination and the original error as its cause.

A second input is stranger but instructive: source and destination being the same file. Today exists() is true, the delete succeeds, isDirectory is then false because nothing is left, and inputStream() fails on a file the code has just removed. With the copy staged beside the destination, the bytes are read while the file is still there and the rename puts an identical file back. I do not know that anyone passes this, but it should not destroy data.

So the shape I want is to write to a partial file in the destination's own directory and rename it over targetFile once the copy is complete. Being in the same directory matters, since a rename within one directory stays on one file system and does not turn into another copy. On Android a rename replaces an existing regular file in a single step, so there is no moment when the old kit is gone and the new one is not yet in place.

The lighter alternative is to keep the order as it is and delete targetFile when the copy throws. That clears away the truncated file but still loses the old kit, which is the worse half of the problem. Moving the old file to a backup name and restoring it on failure would also work, yet it adds a restore step that can fail on its own. Staging the new file needs no restoring, because the old one is never touched until the end.

For the partial file I prefer a fixed name over a random temporary one. If the process is killed mid-copy, no cleanup runs and a leftover remains; with a fixed name the next attempt for the same kit simply truncates and reuses it, where random names would pile up. The price is that two simultaneous copies to the same destination would share the partial file. They already share targetFile today, so this adds no kind of clash that is not there already, though I would not call it safe.

Cleanup belongs in a finally block, so that it also covers failures that are not an IOException. After a successful rename nothing remains under the partial name, and delete() merely returns false. Wrapping the read and write errors has to sit closer in, around the streams alone. If the same catch also covered the rename, the specific exception for a failed rename would be caught and wrapped a second time, which would bury its reason.

A directory at the destination needs attention. Today an empty directory there is deleted and replaced by the file, and one with contents makes delete() fail and raises FileAlreadyExistsException. A file cannot be renamed over a directory, so that case still has to delete first, with the same exception and the same reason text. I limit this to directories on purpose: deleting a regular file before the rename would bring back the very gap I am closing.

A directory as the source keeps its present meaning. It only creates the destination directory, so there is no copy to stage, and whatever was at the destination is deleted just before mkdirs() as now. The deletion check therefore has two users and deserves one shared private function. Whether a directory ought to count as a stored kit at all is a fair question, but it is about what the branch accepts, and I leave it alone.

The parent directory check needs care with mkdirs(), which returns false when the directory already exists. Treating false as failure would break every ordinary copy into an existing cache directory. The condition must be that mkdirs() returned false and the path is still not a directory. That ordering also tolerates another thread creating the directory at the same time. A destination without a parent skips the check, as the safe call does now.

Callers can notice a few things. Copy errors become FileSystemException, which is still an IOException, so a handler for IOException keeps working, while one that catches FileNotFoundException specifically would not. A regular file that cannot be replaced now surfaces as a failed move instead of FileAlreadyExistsException. The missing-source message gains the destination path. The callers I know of use ids 0, 6, 9 and 11, so none of them reaches this branch; handlers around the one that does still have to be checked. Replacing a kit also needs room for both files for a moment, which I accept.

A test should put known bytes at the destination, pass a source that exists but cannot be opened, and assert that the bytes are unchanged, that no .part file remains and that the exception has a cause. Others should cover a plain replacement, a first copy into a parent that does not exist yet, a parent path occupied by a regular file, and a destination that is a non-empty directory, which must still raise FileAlreadyExistsException with its contents untouched. A source equal to its destination makes a cheap last case.

@@ -16,6 +16,7 @@
 import com.syvitro.kfandroid.data.model.session.KFSession
 import com.syvitro.kfandroid.data.model.song.Song
 import java.io.File
+import java.io.IOException
 import javax.xml.namespace.QName
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
@@ -46,7 +47,8 @@
 
     /**
      * Branches 2, 6 and 10 return their own result; every other path, including the early exit in
-     * branch 7, yields Unit.
+     * branch 7, yields Unit. Branch 10 reports a kit file it cannot store as a FileSystemException
+     * that names both paths; a file copy that fails leaves a file already cached there intact.
      */
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -388,23 +390,16 @@
                         // leaves any existing cached file in place.
                         throw NoSuchFileException(
                             file = file,
+                            other = targetFile,
                             reason = "The source file doesn't exist."
                         )
                     }
 
-                    // An existing destination is deleted first; if deletion fails the copy stops
-                    // with an exception.
-                    if (targetFile.exists() && !targetFile.delete()) {
-                        throw FileAlreadyExistsException(
-                            file = file,
-                            other = targetFile,
-                            reason = "Tried to overwrite the destination, but failed to delete it."
-                        )
-                    }
-
                     // A directory source only creates the destination directory and copies none of
-                    // its contents; a file source is copied byte for byte.
+                    // its contents, after deleting whatever was there; a file source is copied
+                    // byte for byte and replaces the destination only once the copy is complete.
                     if (file.isDirectory) {
+                        deleteExisting(file, targetFile)
                         if (!targetFile.mkdirs()) {
                             throw FileSystemException(
                                 file = file,
@@ -413,15 +408,7 @@
                             )
                         }
                     } else {
-                        // Ensure target directory exists
-                        targetFile.parentFile?.mkdirs()
-
-                        // Both streams are closed by use, even when copying throws.
-                        file.inputStream().use { input ->
-                            targetFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        replaceFile(file, targetFile)
                     }
 
                     // The branch returns the updated item, or null when no item was passed; only a
@@ -478,4 +465,74 @@
         }
         return Unit
     }
+
+    /**
+     * Stores source at target. The bytes go to a partial file beside target first, so a copy that
+     * fails leaves any file already at target as it was.
+     */
+    private fun replaceFile(source: File, target: File) {
+        val directory = target.parentFile
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+            throw FileSystemException(
+                file = source,
+                other = target,
+                reason = "Failed to create the parent directory of the destination."
+            )
+        }
+
+        // The name is fixed, so a partial file left by a killed process is overwritten next time.
+        val partial = File(directory, "${target.name}.part")
+        try {
+            copyToPartial(source, partial, target)
+            moveIntoPlace(source, partial, target)
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partial.delete()
+        }
+    }
+
+    /** Copies source to partial; target is only named in the exception. */
+    private fun copyToPartial(source: File, partial: File, target: File) {
+        try {
+            // Both streams are closed by use, even when copying throws.
+            source.inputStream().use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            throw FileSystemException(
+                file = source,
+                other = target,
+                reason = "Failed to copy the source file."
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** Renames partial to target; source is only named in the exception. */
+    private fun moveIntoPlace(source: File, partial: File, target: File) {
+        // A rename replaces a file but not a directory, so only a directory is deleted first.
+        if (target.isDirectory) {
+            deleteExisting(source, target)
+        }
+        if (!partial.renameTo(target)) {
+            throw FileSystemException(
+                file = source,
+                other = target,
+                reason = "Failed to move the finished copy to the destination."
+            )
+        }
+    }
+
+    /** Deletes target if it exists and throws when that fails, as for a directory with contents. */
+    private fun deleteExisting(source: File, target: File) {
+        if (target.exists() && !target.delete()) {
+            throw FileAlreadyExistsException(
+                file = source,
+                other = target,
+                reason = "Tried to overwrite the destination, but failed to delete it."
+            )
+        }
+    }
 }
